The submit handler on the registration screen repeats the same five-line pattern four times: read a field, run the emptiness check, show a prompt, return. It then reads the same four fields a second time to get the values it actually sends. The result is long and easy to get wrong when a field is added or reordered. I want the input checks written once and each field read only once. Behaviour must stay exactly as it is: same checks, same order, same prompts, one prompt per tap, and the same values passed on to registration.

Today the submit button's onClick does its validation in two passes. The first pass works through username, password, confirmation and name in turn. For each one it calls getText().toString() on the EditText and passes the result to StringUtil.isEmpty, stores that in a local boolean such as usernameIsNull, and, when that boolean is false, sends a toast and returns. Once all four pass, the handler picks the gender. The second pass then calls getText().toString() again on the same four EditTexts to fill username, password, confirm and name. Those locals feed the trimmed password comparison and the call registerByThread(0, username, password, name, gender).

The four checks differ only in the field and the prompt text: "请输入登录用户名", "请输入登录密码", "请输入确认密码" and "请输入您的姓名". Every other line of the pattern is copied, including the negated test of the boolean. The negation is easy to misread next to names like usernameIsNull. Copying it by hand four times is exactly how one of the four would end up with the opposite sense from the others. The doubled reads of each field are pure noise: the strings that are checked and the strings that are sent come from separate calls, even though they cannot differ.

My plan is a small private helper, promptIfMissing(String value, String prompt). It runs the same test the handler uses now, !StringUtil.isEmpty(value). When that test holds, the helper sends the prompt through handler.sendToastMessage and returns true, meaning "stop here". Otherwise it returns false. I keep the condition character for character rather than rewriting it as a positive test. Whatever StringUtil.isEmpty means in this codebase, the helper then fires in precisely the cases where the old inline checks fired. Deciding what that method ought to return is not this refactor's business.

With the helper in place, onClick reads the four fields once at the top, into the same locals it already uses: final username, final password, plain confirm and final name. It then chains the four helper calls with ||. Java's || evaluates left to right and stops at the first true operand. That gives the same contract the existing comment describes: fields are checked in the order username, password, confirmation, name, and only the first one that trips shows its prompt. If any call returns true, the handler returns, just as each inline block did. I am rewording that comment slightly so it speaks of the chain stopping rather than each check returning, but it states the same order and the same one-message rule.

The gender lines, the trimmed mismatch check with its "密码不一致" toast, and the registerByThread call stay as they are. The password comparison keeps its own inline form on purpose. It is not an emptiness check, it compares two values, and forcing it into the helper would blur the helper's meaning. The comment that says the untrimmed password is the one sent is still true, because password is still the raw getText().toString() value.

Here is the first example. Suppose StringUtil.isEmpty returns false for the username text. Today usernameIsNull is false, !usernameIsNull is true, the toast "请输入登录用户名" is sent and onClick returns. None of the other three fields is checked. With the new lines, promptIfMissing(username, "请输入登录用户名") evaluates the same expression, sends the same toast and returns true. The || stops there and onClick returns. Password, confirmation and name are never tested, so no second toast can appear. The difference is that all four fields have already been read into strings, which has no visible effect.

The second example is a form where all four values pass the check, the password is "abc " and the confirmation is "abc". Today all four blocks fall through, gender is "1" unless the female radio is checked, the fields are re-read, "abc ".trim() equals "abc".trim(), and registerByThread(0, username, "abc ", name, gender) runs. With the new lines, every helper call returns false and the condition as a whole is false. Then the same gender logic, the same trimmed comparison and the same call run with "abc " as the password. The results are identical.

Reading the fields before validating them is safe here. onClick runs on the UI thread, and nothing between the first read and the old second read can change an EditText's contents. The values checked and the values sent were therefore already the same in practice. Now they are also the same variables. No field is read that was not read before, and every findViewById-backed field is already non-null from initView. The getText().toString() calls are simply gathered at the top of the handler.

I looked at two other shapes the code seems to invite. One is a pair of arrays, one of EditTexts and one of prompts, walked by a loop. That removes the repetition too, but the handler still needs username, password, confirm and name as named locals afterwards. Pulling them back out of an array by index would trade one kind of fragility for another. The arrays would also hide the check order, which is the one thing the comment cares about. The other shape is pushing the "check and toast" logic into StringUtil or BaseActivity. That would touch shared code that other screens rely on, and this duplication is local to this form. A private helper beside setView keeps the change in this file and leaves every other caller of StringUtil alone.

I am deliberately not touching registerByThread. Its doInBackground unpacks arg0 by index, which is a similar awkwardness, but the argument passing is BaseThread's contract. Whether that constructor accepts an empty argument list is not something I want to depend on in this change. The register method's network check, POST parameters and JSON handling also stay exactly as they are, so nothing the server sees changes.

Nothing outside the class observes the difference. UserLoginActivity only starts this activity by class, and AccountTest builds it with Robolectric's setup(); both continue to work unchanged. A worthwhile test on top of that setup would fill the four EditTexts in several combinations, click submitButton, and assert two things. First, exactly one toast appears, with the prompt of the first field in username, password, confirmation, name order that trips the check. Second, registerByThread is reached only when none trip and the trimmed passwords match. Such a test pins the short-circuit order so that a later reordering of the chain would be caught.

The only new name is the private helper promptIfMissing, which no other file can call. All prompt strings, the default gender "1", the female value "0" and the action value 0 passed to registerByThread remain the same literals in the same positions. The comment on the action value stays accurate.

@@ -104,46 +104,27 @@
 			submitButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 如果注册数据存在，那么就进行注册操作
-					boolean usernameIsNull = StringUtil
-							.isEmpty(usernameEditText.getText().toString());
-					// Fields are checked in the order username, password, confirmation, name; the
-					// first check that trips shows its own prompt and returns, so only one message
-					// appears per tap.
-					if (!usernameIsNull) {
-						handler.sendToastMessage("请输入登录用户名");
-						return;
-					}
-					boolean passwordIsNull = StringUtil
-							.isEmpty(passwordEditText.getText().toString());
-					if (!passwordIsNull) {
-						handler.sendToastMessage("请输入登录密码");
-						return;
-					}
-					boolean confirmIsNull = StringUtil
-							.isEmpty(confirmEditText.getText().toString());
-					if (!confirmIsNull) {
-						handler.sendToastMessage("请输入确认密码");
-						return;
-					}
-					boolean isNameNull = StringUtil.isEmpty(nameEditText
-							.getText().toString());
-					if (!isNameNull) {
-						handler.sendToastMessage("请输入您的姓名");
-						return;
-					}
-					// "1" is the default gender value; the female radio switches it to "0".
-					String gender = "1";
-
-					if (femaleRadio.isChecked()) {
-						gender = "0";
-					}
 					final String username = usernameEditText.getText()
 							.toString();
 					final String password = passwordEditText.getText()
 							.toString();
 					String confirm = confirmEditText.getText().toString();
 					final String name = nameEditText.getText().toString();
+					// Fields are checked in the order username, password, confirmation, name; the
+					// chain stops at the first check that trips, so only one prompt appears per
+					// tap.
+					if (promptIfMissing(username, "请输入登录用户名")
+							|| promptIfMissing(password, "请输入登录密码")
+							|| promptIfMissing(confirm, "请输入确认密码")
+							|| promptIfMissing(name, "请输入您的姓名")) {
+						return;
+					}
+					// "1" is the default gender value; the female radio switches it to "0".
+					String gender = "1";
+
+					if (femaleRadio.isChecked()) {
+						gender = "0";
+					}
 					// The comparison trims both values, so "abc " and "abc" match, while the
 					// untrimmed password is the one that gets sent.
 					if (!password.trim().equals(confirm.trim())) {
@@ -157,6 +138,18 @@
 		} catch (Exception e) {
 			Log.e(tag, msg + "setView", e);
 		}
+	}
+
+	/**
+	 * Shows the prompt when the value fails the StringUtil.isEmpty check as the submit handler
+	 * uses it, and returns true so that the handler stops; otherwise returns false.
+	 */
+	private boolean promptIfMissing(String value, String prompt) {
+		if (!StringUtil.isEmpty(value)) {
+			handler.sendToastMessage(prompt);
+			return true;
+		}
+		return false;
 	}
 
 	/**
